The page-dialog checks in the WebView tests can pass while the app answers the page wrongly. Every JsResult's receiver writes into one shared slot, so a confirm that lands on an earlier dialog's JsResult looks like a confirm of the current one. outcome() also lets a cancel hide an earlier confirm, so a JsResult that is settled twice goes unnoticed. Only the alert is checked for closing after its button. The checks should pin each answer to its own dialog, fail when a dialog is answered more than once, and confirm that every dialog closes.

The dialog tests work through a small set of helpers. jsResult() resets the one-element array result to null and returns a JsResult whose receiver lambda writes "confirm" into that same array. outcome() asks the Robolectric shadow of last whether it was cancelled and otherwise returns whatever sits in result[0]. The header comment already warns that outcome() reads only the most recently made JsResult, but that is only half true today. The cancel half comes from last. The confirm half comes from a slot that every JsResult ever built in the test writes to.

That shared slot is the first weakness. Once a later jsResult() call resets result[0], the lambda of the earlier JsResult still holds a reference to the same array. Suppose a button on the new three-button dialog wrongly confirmed the JsResult of the dialog before it. The stale lambda would write "confirm" into result[0]. last would not be cancelled, so outcome() would report "confirm" and the btn_yes assertion would pass, even though the page waiting on the current dialog never got an answer. The helper cannot tell whose confirm it heard.

The second weakness is in outcome() itself. It checks wasCancelled() first and only falls back to result[0] when there was no cancel. A JsResult that was confirmed and then cancelled reports "cancel". That can happen if a button confirms and a dismiss listener also cancels, or if the call button settles the result twice. The btn_call assertion expects "cancel" and passes in exactly that case. On a real WebView only the first answer reaches the page, so a double settlement means the page sees something other than what the test asserts. A confirm counted twice is also invisible, because the slot only ever holds the word "confirm".

The third gap is in alertAndConfirmDialogs. It asserts assertFalse(alert.isShowing()) for the alert, but not for the three-button dialogs, the two-button dialog or the plain one. A dialog that settles the JsResult but stays on screen would leave a stale modal over the WebView, and nothing here would catch it.

For the first two problems, I give each JsResult its own counter instead of a shared string. jsResult() creates a fresh one-element int array and stores it in a field named confirms, so outcome() reads the counter that belongs to last. The receiver lambda increments only that array. A late confirm on an older JsResult then bumps the older counter and leaves the current one at zero. The field can no longer be final, because each call replaces it. It is private, so nothing outside the class depends on its name or type.

outcome() then reads wasCancelled() and the confirm count for last together. It asserts that the confirms plus the cancel add up to at most one, and fails with a message that gives the confirm count and whether it was cancelled. If that holds, it returns "cancel" when cancelled, "confirm" when the count is one, and null otherwise. That keeps the null case the existing comment describes for a dialog nobody answered. Every current assertion still compares against the same three values, so the tests read the same and only become stricter.

I considered keeping the String slot and simply checking for a stale write. A string cannot count, though, so it could never show a double confirm. A boolean per JsResult has the same gap. An int per JsResult covers both the stale-write case and the double-settlement case in one place. I also kept the asymmetry the comments already explain: Robolectric records a cancel on the shadow without calling the receiver, so cancels still come from shadowOf(last).wasCancelled() and only confirms are counted. I update the comment in jsResult() and the Javadoc of outcome() so they say this and no longer mention result[0].

For the third gap, each dialog that alertAndConfirmDialogs clicks gets an assertFalse on isShowing() after the click. click() already idles the main looper, so a dismiss posted by the button has run by then. The two three-button dialogs that are fetched inline from ShadowDialog.getLatestDialog() are kept in local variables so they can be checked afterwards.

To pin down that a later dialog never touches an earlier page's answer, the test keeps the alert's JsResult and its counter right after the alert is handled. At the very end, once every confirm dialog has been answered, it asserts that the alert's counter is still exactly one and that its shadow was never cancelled. Any stray settle of an older result would then fail.

Two examples show the difference. Take a call button that calls confirm() and then cancel() on the same JsResult. Under the present helpers, result[0] is "confirm" and wasCancelled() is true, so outcome() returns "cancel" and the assertion passes. Under the new helpers the count is one and cancelled adds one, the sum of two exceeds one, and the test fails with "1 confirms, cancelled true". Now take a yes button that confirms the previous dialog's JsResult instead of its own. Today the stale lambda fills result[0], last is not cancelled, and outcome() returns "confirm". With per-result counters the current count stays zero, outcome() returns null, and the assertEquals("confirm", ...) fails. The alert check at the end would also fail if the stray confirm landed there, because that counter would read two.

The other tests do not use jsResult() or outcome(), so they are unaffected. The header comment's advice to call jsResult() fresh for every onJsAlert or onJsConfirm still holds, and is now enforced more strictly, because reusing one JsResult across two dialogs would trip the new at-most-once check.

@@ -54,10 +54,11 @@
     private WebViewClient client;
     private ChromeClient chrome;
     /**
-     * A one-element array so the receiver lambda in jsResult() can write to it; it holds "confirm"
-     * once a page dialog confirms and is reset to null by every jsResult() call.
+     * How often the JsResult handed to the most recent dialog was confirmed. Every jsResult() call
+     * gets its own one-element array, so a late confirm on an earlier dialog's JsResult cannot be
+     * mistaken for a confirm of the current one.
      */
-    private final String[] result = {null};
+    private int[] confirms = {0};
 
     @Before
     public void setUp() {
@@ -78,17 +79,25 @@
     private JsResult last;
 
     private JsResult jsResult() {
-        result[0] = null;
-        // The receiver only ever writes "confirm", so after a cancel result[0] stays null and
-        // outcome() has to ask the shadow instead.
-        return last = new JsResult(r -> result[0] = "confirm");
-    }
-
-    /** How the page's dialog was settled (Robolectric records a cancel without telling the receiver). */
+        int[] mine = {0};
+        confirms = mine;
+        // The receiver only hears confirms, because Robolectric records a cancel without telling
+        // it, so outcome() has to ask the shadow about cancels instead.
+        return last = new JsResult(r -> mine[0]++);
+    }
+
+    /**
+     * How the page's dialog was settled (Robolectric records a cancel without telling the receiver).
+     * Fails when the JsResult was settled more than once, for example confirmed and then cancelled,
+     * because the page only ever sees the first answer.
+     */
     private String outcome() {
+        boolean cancelled = shadowOf(last).wasCancelled();
+        assertTrue("page dialog settled more than once (" + confirms[0] + " confirms, cancelled " + cancelled + ")",
+                confirms[0] + (cancelled ? 1 : 0) <= 1);
         // Gives null when the dialog was neither confirmed nor cancelled, for example when no
         // button was clicked.
-        return shadowOf(last).wasCancelled() ? "cancel" : result[0];
+        return cancelled ? "cancel" : confirms[0] == 1 ? "confirm" : null;
     }
 
     private static void click(Dialog dialog, int id) {
@@ -211,6 +220,9 @@
         click(alert, R.id.custom_btn_dialog_ok);
         assertEquals("confirm", outcome());
         assertFalse(alert.isShowing());
+        // Kept so the end of the test can check that no later dialog settled the alert's result.
+        JsResult alertResult = last;
+        int[] alertConfirms = confirms;
 
         // The confirm text is split on the literal "&#65279;" entity text into message, yes label,
         // no label and phone number; four parts give the three-button dialog, whose call button
@@ -225,12 +237,17 @@
         click(three, R.id.btn_call);
         assertEquals("tel:0212345678", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("cancel", outcome());
+        assertFalse(three.isShowing());
         chrome.onJsConfirm(view, "", "a&#65279;예&#65279;아니오&#65279;02", jsResult());
-        click(ShadowDialog.getLatestDialog(), R.id.btn_yes);
+        Dialog yes = ShadowDialog.getLatestDialog();
+        click(yes, R.id.btn_yes);
         assertEquals("confirm", outcome());
+        assertFalse(yes.isShowing());
         chrome.onJsConfirm(view, "", "a&#65279;예&#65279;아니오&#65279;02", jsResult());
-        click(ShadowDialog.getLatestDialog(), R.id.btn_no);
+        Dialog no = ShadowDialog.getLatestDialog();
+        click(no, R.id.btn_no);
         assertEquals("cancel", outcome());
+        assertFalse(no.isShowing());
 
         // Three parts give the two-button dialog, with the second and third parts used as the OK
         // and cancel labels.
@@ -241,6 +258,7 @@
         assertEquals("닫기", text(two, R.id.custom_btn_dialog_cancel));
         click(two, R.id.custom_btn_dialog_cancel);
         assertEquals("cancel", outcome());
+        assertFalse(two.isShowing());
         // A message with no separator keeps the dialog's default OK and cancel labels.
         chrome.onJsConfirm(view, "", "그냥", jsResult());
         Dialog plain = ShadowDialog.getLatestDialog();
@@ -248,6 +266,12 @@
         assertEquals("취소", text(plain, R.id.custom_btn_dialog_cancel));
         click(plain, R.id.custom_btn_dialog_ok);
         assertEquals("confirm", outcome());
+        assertFalse(plain.isShowing());
+
+        // Every later dialog answered only its own JsResult: the alert's is still confirmed once
+        // and never cancelled.
+        assertEquals(1, alertConfirms[0]);
+        assertFalse(shadowOf(alertResult).wasCancelled());
     }
 
     @Test
